When the fragment has search results, the list shows one ad banner, and it is always the very last row. On a long list the reader may never scroll that far, and the screen that owns the list has no say in the matter. Let that screen choose how many groups appear before the ad, including none. A number larger than the available groups should simply leave the ad at the end. Screens that choose nothing must keep today's layout, and tapping a group's show-all button must still report the right group wherever the ad sits.

The ad row's place is fixed by a single condition in getItemViewType. When the fragment has search results and the position equals getItemCount() - 1, the row is an ad; every other row is a group. Nothing feeds into that decision except the search state and the length of the list, so the screen that owns the adapter cannot move the banner. On a short list this is harmless, but on a long one the ad sits under everything else.

Moving the ad looks like a change to one comparison, but the binding side depends on it too. onBindViewHolder passes its adapter position straight to bindFoodGroup, which therefore treats a row number as a group number. That is only correct because the ad comes after all the groups. As soon as the ad sits between two groups, each row below it is one higher than the group it should show. So the work has two halves: deciding where the ad goes, and translating rows into groups.

Take three groups with search results. Today the rows are group 0, group 1, group 2 and the ad, so the ad is row 3. If I moved the ad to row 1 and left the binding alone, row 2 would be bound as group 2 and row 3 as group 3, which does not exist; group 1 would never be shown. With the translation in place, rows 0, 2 and 3 bind as groups 0, 1 and 2, and row 1 is the ad.

For the setting itself I want a count of groups before the ad, not a raw row number. The two happen to be equal, because only groups can come before the ad, but the count is the easier thing for a caller to reason about. Zero then naturally means that the ad comes first. I add setGroupsBeforeAd for this, with a public constant, AD_AFTER_LAST_GROUP, as the default. Any negative number behaves like the constant, so there is no invalid input to reject.

A constructor argument is the obvious alternative. I prefer a setter because FeastFragment already builds the adapter with four arguments and should go on compiling as it is. A setter also allows the choice to change during the life of the adapter, for example when the same screen switches between a short and a long list. The fragment could instead be asked for the number, as it is asked for hasSearchResults, but that would force a new method on it just to preserve the present layout.

The chosen number can be larger than the number of groups, and the number of groups changes whenever updateFoods is given another list. If I limited the value inside the setter, a call made before the first list arrives would be cut down to zero, and the ad would stay at the top from then on. So the field keeps what the caller gave, and getAdRow applies the limit each time it is asked. With a setting of 5 and three groups the ad is row 3, the last one; if a later list has eight groups, the same setting puts it at row 5.

getAdRow returns RecyclerView.NO_POSITION when the fragment has no search results. That lets getItemViewType shrink to one comparison, since a real position is never negative. getGroupIndex needs more care: NO_POSITION is -1, so a bare test for a row greater than the ad row would be true for every row and would shift all of them down by one. It therefore checks for the absent ad first and returns the row untouched in that case.

For a caller that sets nothing, the result has to be exactly what it is now. getAdRow then returns the group count, which is the same index as getItemCount() - 1 because the total includes one extra row for the ad. No group row is greater than that index, so getGroupIndex returns each row as it came. An empty list with search results still gives a single ad at row 0.

The show-all button deserves attention because its meaning could drift without anyone noticing. The click handler passes the bind method's parameter to onFoodClick, and today that number is both the row index and the group index. FeastFragment implements that callback with a plain int, and it probably uses it to find the group again. Since bindFoodGroup now receives the translated index, the handler itself can stay as it is, and the callback keeps reporting the group. The comments in the handler and on the interface call it a row index, though, and that stops being true, so both have to say group index.

Two more comments go stale: the class description says the ad follows the last group, and the view type comment says it is at the end. Both need correcting. I also want the setter's documentation to say that it sends no change notification, in the same way as updateFoods. Calling it before rows are shown costs nothing; calling it later means that the owner has to notify the list, since the view types of existing rows may change.

If the owning screen scrolls to a group or does its own arithmetic on adapter positions, that code would need checking before it picks a middle placement. With the default it is unaffected, because rows and groups still coincide.

A test should use three groups and compare the view types and bound groups for several settings. The default, -1, 3 and 10 should all put the ad at row 3; 0 should put it at row 0 with groups on rows 1 to 3; and 1 should give group, ad, group, group. Without search results, a setting of 1 should produce three group rows and no shift at all. The last case I would pin down is a tap on the button in row 2 with a setting of 1, which must report 1 to the listener and not 2.

@@ -4,7 +4,8 @@
  * title taken from the run's key, and one featured card. Binding finds a row's run by rescanning
  * foods from the start with getGroupStart, then collects it in bindFoodGroup, using the position
  * and groupKey fields as a shared cursor. When the fragment has search results, one ad banner row
- * follows the last group. Foods with equal keys form one row only when they are adjacent.
+ * follows the last group, unless setGroupsBeforeAd places it higher. Foods with equal keys form
+ * one row only when they are adjacent.
  */
 package app.adapter;
 
@@ -45,10 +46,20 @@
 public class FoodSortAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type for a group row; adViewType marks the single ad row at the end.
+     * View type for a group row; adViewType marks the single ad row.
      */
     private final int itemViewType = 0;
     private final int adViewType = 1;
+
+    /**
+     * Passed to setGroupsBeforeAd to keep the ad row after every group, which is the default.
+     */
+    public static final int AD_AFTER_LAST_GROUP = -1;
+    /**
+     * Number of group rows wanted above the ad row. Kept as given, even when it exceeds the number
+     * of groups, because updateFoods can change that number later; getAdRow applies the limit.
+     */
+    private int groupsBeforeAd = AD_AFTER_LAST_GROUP;
 
     private ArrayList<Food> foods = new ArrayList<>();
     private Context context;
@@ -81,6 +92,17 @@
         this.fragment = fragment;
         this.listener = listener;
         this.prefs = new SharedPreferencesHelper(context);
+    }
+
+    /**
+     * Chooses how many group rows come before the ad row. 0 puts the ad first. A number above the
+     * group count puts it last, as does AD_AFTER_LAST_GROUP or any other negative number. Has no
+     * visible effect while the fragment has no search results. Like updateFoods, this sends no
+     * change notification itself, so the caller notifies the list if rows are already showing.
+     * Example: 3 groups and a value of 1 give the rows group, ad, group, group.
+     */
+    public void setGroupsBeforeAd(int groupsBeforeAd) {
+        this.groupsBeforeAd = groupsBeforeAd;
     }
 
     /**
@@ -331,7 +353,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // This position is the bind method's parameter, which shadows the field, so
-                    // the listener gets the row index rather than a food index.
+                    // the listener gets the group index rather than a food index or a row that
+                    // counts the ad.
                     listener.onFoodClick(position);
                 }
             }
@@ -349,10 +372,37 @@
         }
     }
 
+    /**
+     * Returns the row of the ad banner, or NO_POSITION when the fragment has no search results and
+     * so no ad is shown.
+     */
+    private int getAdRow() {
+        if (!fragment.hasSearchResults()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // getItemCount adds one row for the ad, so the index of the last row is the group count.
+        if (groupsBeforeAd < 0 || groupsBeforeAd > itemCount) {
+            return itemCount;
+        }
+        return groupsBeforeAd;
+    }
+
+    /**
+     * Turns the row of a group into the index of that group, skipping the ad row when it lies
+     * above. Example: with the ad in row 1, rows 0, 2 and 3 hold groups 0, 1 and 2.
+     */
+    private int getGroupIndex(int row) {
+        int adRow = getAdRow();
+        if (adRow != RecyclerView.NO_POSITION && row > adRow) {
+            return row - 1;
+        }
+        return row;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only the last position becomes the ad row, so it follows every group row.
-        if (fragment.hasSearchResults() && position == getItemCount() - 1) {
+        // At most one row is the ad row; getAdRow decides where it sits among the groups.
+        if (position == getAdRow()) {
             return adViewType;
         } else {
             return itemViewType;
@@ -363,7 +413,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Ad holders load their ad when created and need nothing on bind.
         if (holder instanceof FoodViewHolder) {
-            bindFoodGroup((FoodViewHolder) holder, position);
+            // Rows below the ad are one higher than the group they show.
+            bindFoodGroup((FoodViewHolder) holder, getGroupIndex(position));
         }
     }
 
@@ -533,7 +584,8 @@
     }
 
     /**
-     * Receives the row index of the group whose show-all button was tapped.
+     * Receives the index of the group whose show-all button was tapped. Only groups are counted,
+     * so the place of the ad row does not affect it.
      */
     public interface OnFoodClickListener {
         void onFoodClick(int position);
